The post list does more main-thread work than its changes call for. Loading a further page compares every arriving post with the listed ones and then redraws the whole list, even when nothing new came. A running audio countdown rewrites its label and logs on every half-second tick, and every pause or hide redraws the last played row again.

Adding a page should cost only what its new posts cost. The label should be written only when its text changes, without the per-tick debug log, and a stopped row should be redrawn once. Posts, order and label texts must stay the same.

The most expensive path is onMoreDynamicList, which runs every time the user scrolls far enough to pull in another page. It filters the arriving posts with mAdapter.data.none, so each new post is compared with every listed post until a match turns up. It then calls notifyDataSetChanged, which tells the RecyclerView that any row may have changed. Both costs land on the main thread while the user is scrolling.

The scan grows with the list. With 200 posts listed and a page of 20 unseen posts, none finds no match and walks all 200 entries for each post, which makes 4000 comparisons of dynamic_id. The next page of 20 costs 4400, and the one after that 4800. The amount of new content stays the same, yet the price of appending it keeps rising. If I remember which ids are listed, the same page costs 20 hash lookups and 20 insertions, however long the list is.

The last page shows the waste most clearly. When data.count <= page, the method requests the same page once more, and the answer comes back into onMoreDynamicList. If all 20 posts of that answer already sit at the end of a 200-post list, the filter makes 3810 comparisons, adds nothing, and notifyDataSetChanged still invalidates every row. With the set, the 20 lookups all hit, the filtered list is empty and the adapter receives no data notification. The repeat request itself stays, because it may bring posts that arrived in between.

I keep the ids in a HashSet called listedIds, beside the other list state. Building a temporary set from mAdapter.data on every page would remove the nested scan, but it would still walk the whole list each time. A lasting set avoids that, at the price of having to mirror the adapter's contents exactly. Its element type is Int, which is probably what dynamic_id is, since the comment popup and the report screen also take it as a plain id.

The set therefore has to follow each point where the adapter's contents change. The adapter is created anew in initView, so the set is cleared there; otherwise a recreated view could start with an empty adapter and ids left over from the old one. onDynamicList replaces the whole list, so it clears the set and refills it. It reads the ids from mAdapter.data after setNewData, so the set reflects what the adapter really holds and not what the response claimed.

There is a tempting shortcut in filtering with listedIds.add, which returns false for an id already present. I avoid it because it changes a result. Today the filter finishes before addAll touches the list, so two entries with the same id inside one page are both kept if that id was not listed before. With listed ids 1, 2 and 3 and a page of 3, 4 and 4, the list ends as 1, 2, 3, 4, 4. Testing membership first and recording the ids afterwards gives exactly that list again.

For the redraw I use the adapter's own addData, which appends the collection and announces an inserted range. Calling addAll followed by notifyItemRangeInserted would also work, but then this fragment would have to account for header rows and for the switch away from the empty view, which the adapter library already handles. Existing rows are no longer rebound just because others joined them. This also leaves alone a row whose label is being updated by a countdown.

An inserted range does have one visible side effect. RecyclerView may now run its default insertion animation on appended rows that are on screen, where notifyDataSetChanged ran none. I accept this, since it is the normal behaviour for an append and it affects only rows that are really new. The footer handling keeps its order: loadMoreComplete still runs before the append, and loadMoreEnd still runs after it on the last page.

The second source of repeated work is the countdown in downTime. Its timer ticks every 500 ms, but the label shows whole seconds, because millisUntilFinished/1000 is integer division. With sound_time 12, a tick at 11500 ms left gives 12 - 11, so "1s", and a tick at 11200 ms left gives "1s" again. The second write sets identical text, which can still make the TextView rebuild its layout. On top of that, each tick turns millisUntilFinished into a string for a debug log that serves no user.

I put the comparison in showLabel, which sets the text only when it differs from what the view already holds. For those two ticks the first writes "1s" and the second does nothing, while a tick at 10700 ms left writes "2s" as before. onFinish goes through the same check, and it usually finds "12s" already there, because any tick with less than 1000 ms left has produced that text. The per-tick log goes away, and with it the logD import.

Raising the interval to 1000 ms looks simpler, but I reject it. Ticks would then fall close to the second boundaries, where small delays decide which whole second the division yields, so a value could be skipped or held too long. Comparing with the view's own text also beats remembering the last second. If the counting row is rebound halfway through, for instance after a like, the next tick sees that the text differs and puts the elapsed time back within 500 ms, as happens today.

The third source is the teardown, which stands twice, in onPause and in setUserVisibleHint. Both redraw the row at oldOptionIndex whenever it is 0 or more, and neither resets it. After one clip has been played on row 4, every later hide or pause redraws row 4 again, although nothing is counting. The home screen uses three of these fragments as pages of a ViewPager, so hiding probably happens on many tab switches.

I move that teardown into stopSound, and the countdown part into stopCountDown, which downTime needs as well. stopCountDown sets oldOptionIndex back to -1 after its redraw. With row 4 counting, the first hide still cancels the timer and redraws the row, and a following pause finds -1 and does neither redraw nor harm. oldOptionIndex is a public property, so other code would now read -1 after a stop; its comment already defines -1 as no row, and the value fits that meaning.

Tests should pin the results first: a page that overlaps the list adds only unseen posts in order, a duplicate inside one page survives, and a repeated last page leaves the list as it was. An adapter data observer can then check that an append reports one inserted range and no full change, and that the repeated page reports neither. For the countdown, a label overwritten in the middle should recover on the next tick, and two hides in a row should redraw the played row only once.

@@ -36,7 +36,6 @@
 import com.galrovex.woairead.extension.loading
 import com.galrovex.woairead.extension.toast
 import com.galrovex.woairead.extension.logE
-import com.galrovex.woairead.extension.logD
 import com.galrovex.woairead.http.Api
 import com.galrovex.woairead.http.ApiException
 import com.galrovex.woairead.presenter.CommonPresenter
@@ -99,10 +98,17 @@
      */
     var optionIndex = 0
     /**
-     * Row whose audio countdown was last started. The value -1 means none, so no row is redrawn on
-     * pause or on the next play.
+     * Row whose audio countdown was started and has not been stopped since. stopCountDown redraws
+     * that row once and puts back -1, which means none, so no row is redrawn on pause or on the
+     * next play.
      */
     var oldOptionIndex = -1
+    /**
+     * The dynamic_id of every post in mAdapter.data, so that onMoreDynamicList can skip listed
+     * posts without scanning the list. It has to change together with the adapter's data: initView
+     * empties it, onDynamicList rebuilds it and onMoreDynamicList extends it.
+     */
+    private val listedIds = HashSet<Int>()
     private lateinit var mCommentPopup: CommentPopup
     private lateinit var mCommonPresenter: CommonPresenter
     /**
@@ -129,6 +135,8 @@
         EventBus.getDefault().register(this)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = HomeDynamicAdapter(R.layout.item_home_dynamic)
+        // The new adapter starts empty, so ids kept from an earlier view no longer apply.
+        listedIds.clear()
         mAdapter.onItemClickListener = this
         mAdapter.onItemChildClickListener = this
         mAdapter.setLoadMoreView(CommLoadMoreView())
@@ -321,6 +329,8 @@
      */
     override fun onDynamicList(data: ListDataBean<DynamicBean>) {
         mAdapter.setNewData(data.data)
+        listedIds.clear()
+        mAdapter.data.mapTo(listedIds) { it.dynamic_id }
         if (data.count <= page){
             mAdapter.loadMoreEnd()
         }
@@ -328,9 +338,14 @@
 
     override fun onMoreDynamicList(data: ListDataBean<DynamicBean>) {
         mAdapter.loadMoreComplete()
-        // Posts already listed are skipped, as the repeat below answers with the same page.
-        mAdapter.data.addAll(data.data.filter { new -> mAdapter.data.none { it.dynamic_id == new.dynamic_id } })
-        mAdapter.notifyDataSetChanged()
+        // Posts already listed are skipped, as the repeat below answers with the same page. The
+        // ids are recorded only after the filter, so the page is checked against the list alone.
+        val newPosts = data.data.filter { it.dynamic_id !in listedIds }
+        if (newPosts.isNotEmpty()) {
+            newPosts.mapTo(listedIds) { it.dynamic_id }
+            // addData announces just the appended rows, so the rows above are not bound again.
+            mAdapter.addData(newPosts)
+        }
         // On the last page, loading more stops and the same page is fetched once more while
         // isRetryLoadMore is false. That answer lands here again, finds the flag set and makes no
         // further request.
@@ -369,17 +384,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (mMediaPlayer != null) {
-            mMediaPlayer?.stop()
-            mMediaPlayer?.release()
-            mMediaPlayer = null
-        }
-        if (::mCountDownTimer.isInitialized) {
-            mCountDownTimer.cancel()
-        }
-        if (oldOptionIndex >= 0){
-            mAdapter.notifyItemChanged(oldOptionIndex,0)
-        }
+        stopSound()
     }
 
     /**
@@ -389,17 +394,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer?.stop()
-                mMediaPlayer?.release()
-                mMediaPlayer = null
-            }
-            if (::mCountDownTimer.isInitialized) {
-                mCountDownTimer.cancel()
-            }
-            if (oldOptionIndex >= 0){
-                mAdapter.notifyItemChanged(oldOptionIndex,0)
-            }
+            stopSound()
         }
     }
 
@@ -407,26 +402,59 @@
      * Redraws the row of the previous countdown and cancels that countdown before starting one on
      * this row. The timer runs for sound_time seconds, ticks every 500 ms and shows elapsed time.
      * With sound_time 12 and 7400 ms left, the label reads 12 - 7 = 5s, and onFinish shows 12s.
+     * About two ticks fall in each second, and showLabel skips the one that repeats the text.
      */
     private fun downTime(position:Int,tv: TextView) {
-        if (oldOptionIndex >= 0){
-            mAdapter.notifyItemChanged(oldOptionIndex,0)
-        }
-        if (::mCountDownTimer.isInitialized) {
-            mCountDownTimer.cancel()
-        }
+        stopCountDown()
         oldOptionIndex = position
         val time = mAdapter.data[oldOptionIndex].sound_time
         tv.text = "0s"
         mCountDownTimer =  object : CountDownTimer((time * 1000).toLong(), 500) {
                 override fun onFinish() {
-                    tv.text = "${time}s"
+                    showLabel(tv, "${time}s")
                 }
                 override fun onTick(millisUntilFinished: Long) {
-                    millisUntilFinished.toString().logD("-----------------------")
-                    tv.text = "${time - millisUntilFinished/1000}s"
+                    showLabel(tv, "${time - millisUntilFinished/1000}s")
                 }
         }.start()
+    }
+
+    /**
+     * Sets the text only when it differs, since setting equal text can still cost a layout. The
+     * comparison uses the view's own text, so a row bound again in mid-countdown is put right by
+     * the next tick.
+     */
+    private fun showLabel(tv: TextView, label: String) {
+        if (tv.text.toString() != label) {
+            tv.text = label
+        }
+    }
+
+    /**
+     * Releases and clears the player and stops the countdown. Shared by onPause and
+     * setUserVisibleHint.
+     */
+    private fun stopSound() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer?.stop()
+            mMediaPlayer?.release()
+            mMediaPlayer = null
+        }
+        stopCountDown()
+    }
+
+    /**
+     * Cancels the countdown and redraws its row with payload 0. Clearing oldOptionIndex keeps
+     * later calls from redrawing the same row again.
+     */
+    private fun stopCountDown() {
+        if (::mCountDownTimer.isInitialized) {
+            mCountDownTimer.cancel()
+        }
+        if (oldOptionIndex >= 0){
+            mAdapter.notifyItemChanged(oldOptionIndex,0)
+            oldOptionIndex = -1
+        }
     }
 
     /**
